Tapping a reply row that is stale or incomplete is handled unevenly today. The reply action crashes the app when the row has no reply or the reply has no ancmId. When the row has already left the list, it still posts its event with a position of -1. Report and delete also still act on a row the adapter no longer holds, and delete can open its confirmation for it. All three actions should ignore a tap on a row that is no longer bound, and the reply action should skip missing data quietly, the way reporting does. A valid tap should publish exactly the same event as now.

The listener is built three times per holder: with 0 for the reply-edit row, 1 for the report label and 2 for the delete row. Every branch reads the holder's replyData at tap time, and branch 0 also reads its position then. That is deliberate, because the same listener survives rebinding. It also means every branch has to cope with a holder whose state is no longer what the user saw.

Branch 0 copes worst. It puts getBindingAdapterPosition() into the map before it checks anything. Then it runs Intrinsics.checkNotNull on replyData and on its ancmId. Its own comment says plainly that if either is null the check throws and no event is posted. A throw inside an onClick is an uncaught exception on the main thread, which means a crash, caused only by tapping a row whose reply has no ancmId. Branch 1 handles exactly the same two nulls by doing nothing. So the two actions on the same row disagree about whether missing data is fatal.

The position is the second problem. The existing comment already notes that RecyclerView gives NO_POSITION (-1) for a holder that is no longer bound. Branch 0 puts that -1 into the map under SHORT_COMMENT_POSITION and posts code 15 anyway. A subscriber that uses the position to scroll to the row or to anchor the reply input gets an index that points at nothing. Nothing in this branch stops that.

Branches 1 and default never look at the position at all. A tap can land on a holder that has just been detached, for example while the list is being refreshed after a delete. In that case report still calls reportComment with whatever reply the holder last held. Delete still builds a ConfirmDialog and hands the holder and its adapter to DeleteCommentClickListener. That listener probably resolves the row through the holder's position when it removes the item, so feeding it an unbound holder is asking for a wrong or failed removal. That still has to be checked in DeleteCommentClickListener, but guarding at the source is right either way.

The rule I want is simple and the same everywhere. If getBindingAdapterPosition() returns RecyclerView.NO_POSITION, the tap does nothing, whichever action it is. After that, each branch requires what it needs and otherwise returns quietly. Branch 0 needs the reply and its ancmId. Branch 1 needs the same two. The delete branch needs only the reply, as it does today. The comparison uses the named constant rather than a literal -1, which needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in play, since getBindingAdapterPosition is its API.

In branch 0 I read the position once into a local, check it, and only then read replyData once and check it and its ancmId. The map is built only after all checks pass, and the stored position comes from the same local that was checked. Today the branch reads replyData three separate times, once per field. Reading it once changes nothing on the main thread, but it makes clear that all four values describe one reply.

I also want to get rid of the shared empty variable. Its comment has to explain that the order of the puts matters because the same variable first serves as the member-number fallback and is then overwritten with the name. Two plain conditional expressions that each fall back to "" give the same values for every input and need no warning about ordering. The keys stay SHORT_COMMENT_POSITION, SHORT_ANCM_ID, SHORT_OBJ_MB_NO and SHORT_OBJ_NM, and the post stays EventMessage(15, hashMap). Subscribers see no difference in shape. The intermediate loginEventKey locals go away. Any new local names have to avoid clashing with the names the later cases declare, because all cases share one switch scope. position, ancmId, ansObjtrMbMngNo and ansObjtrNm do not clash.

Here is a concrete case. The holder sits at position 3, its reply has ancmId "A1", member number "M7" and a null name. Today and afterwards the event carries 3, "A1", "M7" and "" under the four keys. If the same holder has been detached but still holds that reply, today the event carries -1 and the same three strings. Afterwards nothing is posted. If the holder is bound at position 3 but replyData is null, today the tap throws, and afterwards it simply returns.

For branch 1, a detached holder today can still reach reportComment with the stale reply's ancmId. Afterwards it returns before reading replyData. A bound holder with a reply whose ancmId is "A1" reports "A1" exactly as before. For the delete branch, a detached holder today opens the confirmation, and afterwards no dialog appears. A bound holder with a reply gets the same dialog, the same close button and the same DeleteCommentClickListener wiring, in the same order.

I considered the opposite direction for branch 0: keep the throw and add the position check only. That would leave a crash for a data gap that branch 1 already treats as harmless, and the user cannot do anything about it. Another option is to still post when the position is -1 and let subscribers filter. But every subscriber would then have to know about NO_POSITION, and this class is the one place that knows the holder is stale. Moving each branch into its own method would read better, but it means reindenting every line of the switch, which is far more upheaval than the behaviour change needs. So the switch and its case labels stay as they are.

Some comments become false and have to be mended. The header needs a sentence saying that a tap on an unbound row, or on a row whose reply lacks what the action needs, does nothing in any branch. The position comment in branch 0 should say that an unbound holder posts nothing. The required-data comment should say the tap is ignored rather than that the check throws. The long note about the shared empty variable goes away with the variable itself. In the delete branch, the comment that the dialog opens only when a reply is bound should now also say that the row must still be bound.

A test should pin down a few things. For a holder that is not attached to any adapter, all three listener types must post nothing on EventBus, never reach reportComment, and never show a dialog. For a bound holder whose reply has a null ancmId, type 0 must not throw and must post nothing. For a bound holder with a complete reply, type 0 must post code 15 with the current position and the three strings, using "" for a null member number or name. The delete branch must still show its dialog for a bound holder with a reply.

@@ -2,14 +2,17 @@
  * Handles taps on one comment-reply row, choosing what to do from the actionType fixed at
  * construction. Every branch reads the reply bound to the shared ShortCommentViewHolder through
  * its replyData field, so the outcome depends on what the holder shows at tap time, not when the
- * listener was built. Type 0 publishes the reply's identifiers on the default EventBus. Type 1
- * hands the reply's ancmId to the holder's reportComment. Any other value opens a delete
- * confirmation whose delete button is wired to DeleteCommentClickListener.
+ * listener was built. A tap on a row that the adapter no longer holds (its binding position is
+ * NO_POSITION), or on a row whose reply lacks what the action needs, does nothing in any branch.
+ * Type 0 publishes the reply's identifiers on the default EventBus. Type 1 hands the reply's
+ * ancmId to the holder's reportComment. Any other value opens a delete confirmation whose delete
+ * button is wired to DeleteCommentClickListener.
  */
 package app.shorts.ui2;
 
 import android.content.Context;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.DialogDismissListener;
 import app.res.StringIds;
@@ -43,39 +46,32 @@
             case 0:
                 ShortCommentViewHolder shortCommentViewHolder = this.viewHolder;
                 Intrinsics.checkNotNullParameter(shortCommentViewHolder, "this$0");
+                // The position is read at tap time, so a row that has moved since binding reports
+                // where it is now. A holder that is no longer bound reports NO_POSITION; its row
+                // has left the list, so nothing is posted rather than a target of -1.
+                int position = shortCommentViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reply and its ancmId are both required here. As with reporting, a tap on a
+                // row whose reply or ancmId is missing does nothing instead of failing.
+                UgReCommentDataVO ugReCommentDataVO = shortCommentViewHolder.replyData;
+                if (ugReCommentDataVO == null) {
+                    return;
+                }
+                String ancmId = ugReCommentDataVO.getAncmId();
+                if (ancmId == null) {
+                    return;
+                }
                 HashMap hashMap = new HashMap();
-                // The position is read at tap time, so a row that has moved since binding reports
-                // where it is now. RecyclerView gives NO_POSITION (-1) for a holder that is no
-                // longer bound.
-                hashMap.put(LoginEventKey.SHORT_COMMENT_POSITION, shortCommentViewHolder.getBindingAdapterPosition());
-                LoginEventKey loginEventKey = LoginEventKey.SHORT_ANCM_ID;
-                UgReCommentDataVO ugReCommentDataVO = shortCommentViewHolder.replyData;
-                // The reply and its ancmId are both required here. If either is null, the
-                // Intrinsics check throws and no event is posted.
-                Intrinsics.checkNotNull(ugReCommentDataVO);
-                String ancmId = ugReCommentDataVO.getAncmId();
-                Intrinsics.checkNotNull(ancmId);
-                hashMap.put(loginEventKey, ancmId);
-                LoginEventKey loginEventKey2 = LoginEventKey.SHORT_OBJ_MB_NO;
-                UgReCommentDataVO ugReCommentDataVO2 = shortCommentViewHolder.replyData;
-                Intrinsics.checkNotNull(ugReCommentDataVO2);
-                String ansObjtrMbMngNo = ugReCommentDataVO2.getAnsObjtrMbMngNo();
-                // A null member number and a null name are both sent as "". One variable covers
-                // both: it still holds "" when the member number is stored, and it is overwritten
-                // with the name only afterwards, so the order of these puts matters.
-                String empty = "";
-                if (ansObjtrMbMngNo == null) {
-                    ansObjtrMbMngNo = empty;
-                }
-                hashMap.put(loginEventKey2, ansObjtrMbMngNo);
-                LoginEventKey loginEventKey3 = LoginEventKey.SHORT_OBJ_NM;
-                UgReCommentDataVO ugReCommentDataVO3 = shortCommentViewHolder.replyData;
-                Intrinsics.checkNotNull(ugReCommentDataVO3);
-                String ansObjtrNm2 = ugReCommentDataVO3.getAnsObjtrNm();
-                if (ansObjtrNm2 != null) {
-                    empty = ansObjtrNm2;
-                }
-                hashMap.put(loginEventKey3, empty);
+                hashMap.put(LoginEventKey.SHORT_COMMENT_POSITION, position);
+                hashMap.put(LoginEventKey.SHORT_ANCM_ID, ancmId);
+                // The member number and name come from the same reply read above, so the event
+                // always describes one reply. Either one that is null is sent as "".
+                String ansObjtrMbMngNo = ugReCommentDataVO.getAnsObjtrMbMngNo();
+                hashMap.put(LoginEventKey.SHORT_OBJ_MB_NO, ansObjtrMbMngNo != null ? ansObjtrMbMngNo : "");
+                String ansObjtrNm = ugReCommentDataVO.getAnsObjtrNm();
+                hashMap.put(LoginEventKey.SHORT_OBJ_NM, ansObjtrNm != null ? ansObjtrNm : "");
                 // Subscribers receive code 15 with the map above; nothing here waits for or checks
                 // delivery.
                 EventBus.getDefault().post(new EventMessage(15, hashMap));
@@ -83,6 +79,11 @@
             case 1:
                 ShortCommentViewHolder shortCommentViewHolder2 = this.viewHolder;
                 Intrinsics.checkNotNullParameter(shortCommentViewHolder2, "this$0");
+                // A row that is no longer bound is not reported; the reply it last held may
+                // already have left the list.
+                if (shortCommentViewHolder2.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UgReCommentDataVO ugReCommentDataVO4 = shortCommentViewHolder2.replyData;
                 // Reporting needs both the reply and its ancmId; if either is missing, the tap
                 // does nothing.
@@ -98,14 +99,19 @@
             default:
                 ShortCommentViewHolder shortCommentViewHolder3 = this.viewHolder;
                 Intrinsics.checkNotNullParameter(shortCommentViewHolder3, "this$0");
+                // A row that is no longer bound offers no delete; the holder and adapter handed to
+                // the delete listener would no longer describe the reply the user saw.
+                if (shortCommentViewHolder3.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UgReCommentDataVO ugReCommentDataVO5 = shortCommentViewHolder3.replyData;
                 if (ugReCommentDataVO5 != null) {
                     Context context2 = shortCommentViewHolder3.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
                     String string = context2.getString(StringIds.dialog_comment_delete);
                     Intrinsics.checkNotNullExpressionValue((Object) string, "context.getString(com.ux\u2026ng.dialog_comment_delete)");
-                    // The dialog opens only when a reply is bound; its title is empty and its
-                    // message is the delete prompt.
+                    // The dialog opens only when the row is still bound and holds a reply; its
+                    // title is empty and its message is the delete prompt.
                     ConfirmDialog confirmDialog = new ConfirmDialog(context2, "", string);
                     // The confirm slot holds the close label and a dismiss listener. The delete
                     // action sits in the cancel slot, which is set below.
